The hash calculation in AnnotatedTextElement is one long expression that nests nine mixing calls inside each other, so the order in which fields enter the hash has to be worked out from the innermost call outwards, with a comment to explain it. The equality check lists the same fields in one flat run, and nothing lines the two up. Make both methods readable top to bottom, with related fields treated together, so it is easy to see that they cover the same fields. Equality results and every hash value must stay exactly as they are today.

The return statement in hashCode is the main problem. It wraps seven EncoderRegistry.mixFloat calls and two TextUtils2.mixInt calls around each other, with two null checks and two extra multiplications buried in the middle. The first field on the line is overflow and the next is paddingEnd, yet those are the last to contribute. The field that contributes first, fontFamily, sits deep inside, and its value arrives through a local called callbacks, while color is read straight from its field for the same kind of null check. The comment above has to tell the reader to go inside out.

The second awkwardness is that equals and hashCode have to agree on their fields, and the present shape makes that hard to check. In equals the fields run downwards from fontFamily to paddingEnd; in hashCode the same ones run backwards along a single line. Anyone adding a text attribute has to put it in the right spot in both, and in the hash that means inserting a call name at one position and its closing arguments at another. A slip there still compiles and simply gives a different number.

I turn the nesting into steps on a running int. The order stays what it is now: text, spans, fontFamily, fontSize, color, letterSpacing, lineHeight, maxLines, minLines, then top, bottom, start and end padding, with overflow added last. Two groups stand out in both methods, the font-related fields and the four paddings, so each gets a pair of private methods, one comparing and one mixing, placed next to each other. The two line limits stay inline, because a pair of methods for two ints would cost more than it saves.

The tempting shortcut is Objects.hash over all the fields, or a loop over an array of them. I reject both. They would seed and combine differently, so the numbers would change, and they would box the floats and ints on each call. I also keep calling mixFloat, mixInt and mixObject with the same argument order instead of writing their arithmetic out here. What they do internally is probably the usual add-and-multiply, but the rewrite does not need to rely on that, since each call receives the same value, accumulator and multiplier as before.

The null handling does become simpler. Both ternaries yield 0 for null and the object's own hashCode otherwise, which is exactly what java.util.Objects.hashCode does, so fontFamily and color can share it and the local disappears. That needs one import. The multiplier 31 is written thirteen times across the two statements, so it becomes a named constant; it is an int literal today and stays an int, so the same helper methods are chosen.

Take text "a", whose hashCode is 97. The present seed is (97 + 0) * 31, which is 3007, and the new seed is 97 * 31, also 3007, so mixObject gets the same first argument. Suppose it returns 100. With a null fontFamily the present code passes (100 + 0) * 31 = 3100 as the accumulator for fontSize; the new code computes the same 3100. With a fontFamily whose hashCode is 7, both give 107 * 31 = 3317. The final step keeps Integer.hashCode(overflow) as a plain addend with no multiplication after it.

For equality, take two elements that differ only in paddingEnd, 8f against 0f. Today the run of comparisons reaches paddingEnd and yields false; afterwards the padding comparison yields false and the whole expression with it. The order of evaluation is also kept: the font fields, then maxLines and minLines, then the paddings, then overflow and spans. Short-circuiting therefore happens at the same field as before.

Float corner cases deserve care, because they are easy to alter by accident. The comparisons use plain ==, so a NaN fontSize does not match another NaN, and 0f matches -0f. Switching to Float.compare while regrouping would change both answers, so I leave the operators alone. Whether 0f and -0f hash alike depends on mixFloat and is a separate question that this work neither improves nor worsens.

A test should pin the hash against the nested formula for a few elements: one with everything set, one with fontFamily null, one with color null, and one with both null. Distinct values for every numeric field matter here, since equal paddings would hide a swapped pair. On the equality side, changing one field at a time and expecting false covers each comparison that moves, and two separately built elements with the same arguments should still be equal and share a hash.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotatedTextElement extends LayoutNodeElement {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String text;
     public final List spans;
@@ -51,36 +54,60 @@
             return true;
         }
         // Requires the exact runtime class. The nullable references fontFamily, color and spans go
-        // through EqualityUtils.areEqual, while every numeric field uses plain ==.
+        // through EqualityUtils.areEqual, while every numeric field uses plain ==. The typography
+        // and padding groups are compared by helpers that sit next to their hash counterparts.
         if (o == null || AnnotatedTextElement.class != o.getClass()) {
             return false;
         }
         AnnotatedTextElement other = (AnnotatedTextElement) o;
         return this.text.equals(other.text)
-                && EqualityUtils.areEqual(this.fontFamily, other.fontFamily)
-                && this.fontSize == other.fontSize
-                && EqualityUtils.areEqual(this.color, other.color)
-                && this.letterSpacing == other.letterSpacing
-                && this.lineHeight == other.lineHeight
+                && hasSameTypography(other)
                 && this.maxLines == other.maxLines
                 && this.minLines == other.minLines
-                && this.paddingTop == other.paddingTop
-                && this.paddingBottom == other.paddingBottom
-                && this.paddingStart == other.paddingStart
-                && this.paddingEnd == other.paddingEnd
+                && hasSamePadding(other)
                 && this.overflow == other.overflow
                 && EqualityUtils.areEqual(this.spans, other.spans);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with text, then mixes in spans. The nullable fontFamily and color add 0
-        // when null, matching how equals accepts null for them.
-        int c = PathFactory.mixObject((this.text.hashCode() + 0) * 31, 31, this.spans);
-        Callbacks callbacks = this.fontFamily;
-        // The nested calls run inside out. fontSize is mixed first, then color, letterSpacing,
-        // lineHeight, maxLines, minLines and the four paddings, with overflow added last. Every
-        // step uses 31 as its multiplier, so reordering the chain changes every hash value.
-        return Integer.hashCode(this.overflow) + EncoderRegistry.mixFloat(this.paddingEnd, EncoderRegistry.mixFloat(this.paddingStart, EncoderRegistry.mixFloat(this.paddingBottom, EncoderRegistry.mixFloat(this.paddingTop, TextUtils2.mixInt(this.minLines, TextUtils2.mixInt(this.maxLines, EncoderRegistry.mixFloat(this.lineHeight, EncoderRegistry.mixFloat(this.letterSpacing, (EncoderRegistry.mixFloat(this.fontSize, (c + (callbacks != null ? callbacks.hashCode() : 0)) * 31, 31) + (this.color != null ? this.color.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Seeds the hash with text, then mixes in the other fields from top to bottom, with
+        // overflow added last. Reordering the steps changes the hash values.
+        int hash = PathFactory.mixObject(this.text.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER, this.spans);
+        hash = mixTypography(hash);
+        hash = TextUtils2.mixInt(this.maxLines, hash, HASH_MULTIPLIER);
+        hash = TextUtils2.mixInt(this.minLines, hash, HASH_MULTIPLIER);
+        return Integer.hashCode(this.overflow) + mixPadding(hash);
+    }
+
+    private boolean hasSameTypography(AnnotatedTextElement other) {
+        return EqualityUtils.areEqual(this.fontFamily, other.fontFamily)
+                && this.fontSize == other.fontSize
+                && EqualityUtils.areEqual(this.color, other.color)
+                && this.letterSpacing == other.letterSpacing
+                && this.lineHeight == other.lineHeight;
+    }
+
+    private int mixTypography(int hash) {
+        // The nullable fontFamily and color add 0 when null, matching how equals accepts null.
+        hash = (hash + Objects.hashCode(this.fontFamily)) * HASH_MULTIPLIER;
+        hash = EncoderRegistry.mixFloat(this.fontSize, hash, HASH_MULTIPLIER);
+        hash = (hash + Objects.hashCode(this.color)) * HASH_MULTIPLIER;
+        hash = EncoderRegistry.mixFloat(this.letterSpacing, hash, HASH_MULTIPLIER);
+        return EncoderRegistry.mixFloat(this.lineHeight, hash, HASH_MULTIPLIER);
+    }
+
+    private boolean hasSamePadding(AnnotatedTextElement other) {
+        return this.paddingTop == other.paddingTop
+                && this.paddingBottom == other.paddingBottom
+                && this.paddingStart == other.paddingStart
+                && this.paddingEnd == other.paddingEnd;
+    }
+
+    private int mixPadding(int hash) {
+        hash = EncoderRegistry.mixFloat(this.paddingTop, hash, HASH_MULTIPLIER);
+        hash = EncoderRegistry.mixFloat(this.paddingBottom, hash, HASH_MULTIPLIER);
+        hash = EncoderRegistry.mixFloat(this.paddingStart, hash, HASH_MULTIPLIER);
+        return EncoderRegistry.mixFloat(this.paddingEnd, hash, HASH_MULTIPLIER);
     }
 }
